Side walls of an extruded shape take their texture coordinates from X and Y alone, so the front and back edge of a wall get identical values and any picture or pattern fill smears into streaks along the depth. Callers should be able to ask for the texture to run once around each outline, in proportion to its length, and from the front edge to the back edge. The choice is off by default, applies to walls built after it is made, and leaves caps alone. Shapes that do not ask for it keep today's coordinates.

The wall builder creates one quad per side of the outline and then gives every vertex a texture coordinate with the same box mapping the caps use. X is measured against the extent of the path to give U, and Y is measured from the top edge to give V. The comment above that loop already says what follows from this: the front and back copies get equal coordinates, because only X and Y are used.

That suits a cap, which lies in the XY plane, but not a wall, which stands perpendicular to it. Moving from the front edge of a wall to its back edge changes only Z, and Z never enters the formula. So each wall samples a line of the texture rather than an area, and that line is pulled across the whole depth. A solid fill hides the effect, while a picture or a pattern turns into streaks.

A small outline shows it. Take points (0,0), (3,0) and (3,1), with path bounds running from (0,0) to (3,1). There are two sides and eight vertices. Under the present loop front vertices 0 to 3 get (0,1), (1,1), (1,1) and (1,0), and back vertices 4 to 7 get exactly the same four pairs. On the first side V stays at 1 everywhere, and on the second side U stays at 1 everywhere. Neither wall covers any area of the texture.

What I want instead is for the texture to go round the outline like a label round a tin. U is the distance walked along the outline divided by its full length, and V is 0 on the front ring and 1 on the back ring. For the same three points the length is 4, so the distances 0, 3 and 4 become 0, 0.75 and 1. The front vertices get (0,0), (0.75,0), (0.75,0) and (1,0), and the back ones get the same U values with V at 1.

The vertex layout already helps. Each side owns its own start and end vertex, which is there so that neighbouring sides can keep different normals. It also means that a closed outline can have U equal to 1 on the end of its last side and 0 on the start of its first, even where the two vertices share a position. No vertex has to be duplicated for the seam, and neither the positions nor the index order needs to change.

I measure real length rather than giving each side an equal share. Curves are probably flattened into many short sides, and an equal share would squeeze most of the texture into the curves while stretching it over the long straight edges. With lengths the horizontal scale is constant round one outline. A four-sided square of side 4 gives 0, 0.25, 0.5, 0.75 and 1 either way, so a square alone would not tell the two approaches apart, whereas the 3 by 1 example does.

The next question is how a caller asks for it. The options argument is a bit set where 2 means caps and 4 means walls, so a further bit is tempting. I decide against it, because some callers pass a value read from another object, and a bit that is ignored today could already be set there. Giving it a meaning would change their output silently. A separate boolean property that starts as false cannot collide with anything passed today.

The property has to be set before the path is added, since the coordinates are computed while the walls are built. The constructors that take a path do their work at once, so a caller who wants wrapping starts from the empty constructor, sets the property and then calls addPath. I prefer that to another constructor with one more boolean at the end of an already long parameter list. The accessor comment should say plainly that meshes already added are not touched.

Existing users are unaffected as long as the flag stays false. The renderers that construct the mesh directly from a path never reach the new branch, and those that only register finished meshes through addMesh do not build walls here at all. In the default branch I keep the two box formulas character for character, including the guard that returns 0 for an axis without positive extent, so default coordinates come out the same as now.

Degenerate outlines need some care. If every point of a segment coincides, the total length is 0 and a plain division would give NaN. The box mapping already answers a missing extent with 0, so I follow that and use U equal to 0 in this case. V comes from which ring a vertex belongs to and not from its Z value, so a depth of zero needs no division and no guard. Segments too short to have a side never matter to the helper, provided the caller has already skipped them, which I take to be so because it sizes its arrays from the side count.

Rounding deserves a thought too. I accumulate the distances once into an array and take its last entry as the total, instead of summing the length separately. The final U is then a number divided by itself, which is exactly 1 for any ordinary positive length. The end of one side and the start of the next read the same array entry, so their U values are identical and no hairline break can open between neighbouring walls.

Each outline gets its own full turn. A shape with a hole probably arrives as two segments, and both its outer and its inner wall then show the whole texture once. Sharing one running distance across all segments would make the scale uniform, but the texture would then begin at an arbitrary place on every outline after the first, and adding a hole would shift what the outer wall shows. A turn per outline is easier to predict, and the walls are built segment by segment anyway.

One existing method interacts with this. mapTexCoords gives each vertex coordinates from its place in the bounding box of the whole shape, and it does so for walls as well, so calling it afterwards discards the wrapped values. I leave that behaviour alone, because a caller of that method explicitly asks for a box mapping over the whole shape. Its comment should mention the consequence, though, since the order of the two calls now matters to anyone who uses wrapping.

A test should pin the three-point outline with the property on, checking all eight pairs, and the same outline with it off, checking that front and back still agree. A closed square should end at U equal to 1 and start at 0. A segment whose points all coincide should give U of 0 and no NaN. It is also worth adding one path, switching the property on and adding a second, to confirm that the first path's wall coordinates stay put.

@@ -5,7 +5,8 @@
  * MeshData registered through addMesh, which numbers meshes in insertion order. The shadowOffset
  * field is shared: addShadows resets and sets it and addExtrusions reads it, so caps are built
  * first for walls to sit at the same depths. computeBounds and mapTexCoords work over every
- * registered mesh.
+ * registered mesh. Walls share the caps' box mapping for texture coordinates unless
+ * setWallTextureWrapped asks for the texture to run around the outline instead.
  */
 package com.aspose.slides.internal.raster;
 
@@ -38,6 +39,11 @@
      * otherwise 0.
      */
     private float shadowOffset;
+    /**
+     * When true, addExtrusions wraps the texture around each outline; when false, the default, walls
+     * use the same box mapping as the caps.
+     */
+    private boolean wallTextureWrapped;
 
     public ShapeMesh() {
     }
@@ -77,6 +83,23 @@
         }
         mesh.setIndex(meshIndex++);
         meshes.addItem(mesh);
+    }
+
+    /**
+     * Tells whether walls built by addPath get texture coordinates that run around the outline.
+     */
+    public final boolean isWallTextureWrapped() {
+        return wallTextureWrapped;
+    }
+
+    /**
+     * Chooses the texture mapping of side walls. With true, the texture runs once around each
+     * outline and from the front edge to the back edge; with false, walls repeat the caps' box
+     * mapping, which does not vary along the depth. Only walls built by later addPath calls are
+     * affected; meshes already added keep their coordinates.
+     */
+    public final void setWallTextureWrapped(boolean value) {
+        wallTextureWrapped = value;
     }
 
     /**
@@ -134,7 +157,8 @@
     /**
      * Gives each vertex texture coordinates from its position inside the shape's bounding box,
      * scaled into the texMin..texMax rectangle; Y is inverted so the top of the box maps to
-     * texMin.y.
+     * texMin.y. Walls are included, so coordinates wrapped around an outline by
+     * setWallTextureWrapped are replaced as well.
      */
     public final void mapTexCoords(Vector2 texMin, Vector2 texMax) {
         Matrix _min = new Matrix();
@@ -337,7 +361,8 @@
      * quad from the front depth to the back depth with its own flat normal, then addBevel may
      * smooth normals at joints. Vertices form two rings, front copies in 0..deltaInd-1 and back
      * copies from deltaInd on, each side owning its own start and end vertex so neighbouring sides
-     * can keep different normals.
+     * can keep different normals. Texture coordinates follow the caps' box mapping, or run around
+     * the outline when wallTextureWrapped is set.
      */
     private void addExtrusions(PathOutline path, float depth, float thepth, int extraOptions, int materialType,
             boolean isPolygon) {
@@ -384,11 +409,15 @@
                 }
                 Vector2[] texCoords = (Vector2[]) ArrayHelper.toJavaArray(
                         ArrayHelper.createInstance(TypeHelper.toType(Vector2.class), vertsCount));
-                // Same box mapping as the caps; front and back copies get equal coordinates
-                // because only X and Y are used.
-                for (int i = 0; i < vertsCount; i++) {
-                    texCoords[i].setX(inv.getX() > 0 ? (vertices[i].getX() - start.getX()) / inv.getX() : 0);
-                    texCoords[i].setY(inv.getY() > 0 ? (end.getY() - vertices[i].getY()) / inv.getY() : 0);
+                if (wallTextureWrapped) {
+                    wrapTexCoords(segment, texCoords);
+                } else {
+                    // Same box mapping as the caps; front and back copies get equal coordinates
+                    // because only X and Y are used.
+                    for (int i = 0; i < vertsCount; i++) {
+                        texCoords[i].setX(inv.getX() > 0 ? (vertices[i].getX() - start.getX()) / inv.getX() : 0);
+                        texCoords[i].setY(inv.getY() > 0 ? (end.getY() - vertices[i].getY()) / inv.getY() : 0);
+                    }
                 }
                 // Smooths normals in place before the meshes are created, so both the wall and its
                 // reversed copy below see the result.
@@ -443,6 +472,40 @@
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Fills wall texture coordinates so the texture runs once around the segment: U is the distance
+     * walked along the outline divided by its full length, and V is 0 on the front ring and 1 on
+     * the back ring. texCoords uses the two-ring vertex layout of addExtrusions. A segment of zero
+     * length gets U 0 everywhere.
+     */
+    private static void wrapTexCoords(PathSegment segment, Vector2[] texCoords) {
+        int sides = segment.getPointCount() - 1;
+        int deltaInd = sides * 2;
+        // distances[i] is the outline length from point 0 to point i, so the last entry is the
+        // full length and the last side ends at exactly U 1.
+        float[] distances = new float[sides + 1];
+        for (int i = 0; i < sides; i++) {
+            float dx = segment.getPoint(i + 1).getX() - segment.getPoint(i).getX();
+            float dy = segment.getPoint(i + 1).getY() - segment.getPoint(i).getY();
+            distances[i + 1] = distances[i] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        float length = distances[sides];
+        // Example: points (0,0), (3,0) and (3,1) have distances 0, 3 and 4, so side 0 covers U
+        // 0..0.75 and side 1 covers U 0.75..1.
+        for (int i = 0; i < sides; i++) {
+            float u0 = length > 0 ? distances[i] / length : 0;
+            float u1 = length > 0 ? distances[i + 1] / length : 0;
+            texCoords[i * 2].setX(u0);
+            texCoords[i * 2].setY(0);
+            texCoords[i * 2 + 1].setX(u1);
+            texCoords[i * 2 + 1].setY(0);
+            texCoords[i * 2 + deltaInd].setX(u0);
+            texCoords[i * 2 + deltaInd].setY(1);
+            texCoords[i * 2 + deltaInd + 1].setX(u1);
+            texCoords[i * 2 + deltaInd + 1].setY(1);
         }
     }
 
